The activation screen accepts the terminal's "address|token" text only through the camera. Someone who was sent that text and pastes it whole into the address field gets it treated as one long address. Pressing the activate button should accept the pasted text as if the code had been scanned. Text with a bar that is not a valid code should be reported on the address field, with no pairing attempt.

Today activate() takes the address field's text, trims it and uses it as the address, whatever it contains. The token comes only from the other field. The scan callback is the one place here that puts both halves of a code into editAddress and editToken, so a person holding the same text without a QR image has to cut it at the bar by hand. The knowledge of how a code divides already exists in parseQr; the manual path simply never consults it.

Take "A|B" pasted into the address field while the token field is empty. Under the present lines address becomes "A|B" and token becomes "", so the user is probably asked for a token that they have just pasted. If the token field holds an old value such as "T1", the values are "A|B" and "T1", which is a pair that no terminal can answer to. With the change, the fields are rewritten to "A" and "B" before address and token are read, and activation goes on with exactly what a scan would have supplied. The old "T1" is replaced, which is right because the pasted code carries its own token.

I do the split at the start of activate() rather than with a listener on the field. Splitting while someone types would rewrite the fields as soon as the first character after the bar appears, in the middle of the input. I look only at the address field: a bar has no place in a terminal address, whereas a token is opaque, and a hand-typed token with a bar in it should keep going through untouched. The two setText calls move into a helper, so that scanning and pasting fill the screen in the same way.

Text that has a bar but does not parse needs its own answer. For "A|" or "A|B|C", parseQr should return null, and sending such text on as an address can only fail later. So the address field gets the activation_wrong_qr error and the focus, and activate() returns before it reads either value. An address without a bar, including an empty one, passes straight through to the existing checks. The scan path also calls activate(), but by then the address is one side of a split at the bar, so it contains none and the new step does nothing.

A test should pin down that "A|B" with "T1" in the token field leaves "A" and "B" in the two fields, that "A|B|C" sets an error on the address field and leaves the token alone, and that a plain "A" with "T1" is unchanged. A bar inside the token field should also stay as typed. It still has to be checked that the layout sets no length limit on the address field that would cut a pasted code short.

@@ -81,8 +81,7 @@
             return@registerForActivityResult
         }
         // A valid code fills both fields and pairs at once, with no extra tap.
-        editAddress.setText(pair.first)
-        editToken.setText(pair.second)
+        fillFields(pair)
         activate()
     }
 
@@ -110,7 +109,33 @@
         findViewById<Button>(R.id.buttonActivate).setOnClickListener { activate() }
     }
 
+    /** Puts a parsed code into the two input fields, replacing whatever they held. */
+    private fun fillFields(pair: Pair<String, String>) {
+        editAddress.setText(pair.first)
+        editToken.setText(pair.second)
+    }
+
+    /**
+     * Lets the whole "address|token" text be pasted into the address field instead of scanned.
+     * Returns false, with the error set on the field, when the text has a bar but is no valid
+     * code. The token field is not examined, because a bar there may belong to the token.
+     */
+    private fun splitPastedCode(): Boolean {
+        val text = editAddress.text.toString()
+        if (!text.contains("|")) return true
+        val pair = parseQr(text)
+        if (pair == null) {
+            editAddress.error = getString(R.string.activation_wrong_qr)
+            editAddress.requestFocus()
+            return false
+        }
+        fillFields(pair)
+        return true
+    }
+
     private fun activate() {
+        // Must run before the fields are read, since it may rewrite both of them.
+        if (!splitPastedCode()) return
         val address = editAddress.text.toString().trim()
         val token = editToken.text.toString().trim()
         // Address is checked before token, so the error and focus land on the first empty field.
